When a fence is loaded with a radius that is not one of the fixed steps in the radius table, the radius is silently rounded up. A 150 m fence shows as 200米, and saving it without touching the radius stores 200. A radius above 5000 m is not recorded at all, so a new fence shows no radius and reports 0 m. The fence should keep the radius it was given, show it and save it unchanged, until the user picks one of the steps from the list. The step list and step labels must stay as they are.

Today the fence keeps its radius only as `curSelectIndex`, an index into `radiusArray`, which holds 50, 100, 200, 500, 1000, 2000 and 5000 meters. `SetRadius` turns a meter value into an index through a chain of `<=` tests, so every value is rounded up to the next step. The chain's last test is `theRadius <= 5000`. Anything larger matches no branch, and the index keeps whatever it held before. For a freshly constructed instance that is -1, which means no radius is chosen.

This matters because of how the map activity uses the class. It builds an `EnclosureInfo` from a bundle and calls `SetRadius(bundle.getInt("radius"))`. When the fence is saved, it passes `GetSelectRadiusMeter()` to `JNISaveEnclosureSetting`. So a fence that arrives with a radius of 150 reports 200 and is saved as 200, even though nobody changed it. The stored value probably comes from the same place it is saved to, which makes the drift permanent after one save. A fence with 8000 m is worse: the index stays -1, `GetSelectRadiusMeter` returns 0, and `GetRadiusText` returns an empty string.

What I want is to keep the given meter value whenever it is not exactly one of the steps, next to the index. I add a public `int customRadius`, where 0 means the radius is simply the step at `curSelectIndex`. The index is still set as before, so the selection list can highlight the nearest step at or above the real radius. The map view manager passes `curSelectIndex` to `ShowRadiusSelectListView`, and that keeps working. The meter value and the text prefer `customRadius` when it is set.

I considered a different fix: changing the rounding to nearest, or growing `radiusArray` at runtime to hold the odd value. Nearest rounding still changes the saved radius, only by less. Growing the static table would change the list the map view manager builds from `radiusArray.length` and `GetRadiusTextFromIndex`. Since the table is static, it would also leak into every other fence. A separate field keeps the step list fixed and touches only the instance that carries the odd value.

In `SetRadius` I clear `customRadius` first. I keep the existing chain and add a final `else` that selects the last index when the radius exceeds 5000, so such a fence no longer reports -1. Then, if `theRadius > 0` and differs from `radiusArray[curSelectIndex]`, I store it in `customRadius`. The `> 0` guard keeps today's behaviour for 0 and negative input, which still select index 0 and read as 50 m. That matters because `bundle.getInt` probably yields 0 when the key is missing. Exact step values such as 2000 leave `customRadius` at 0, so they behave exactly as now.

`SetCurSelectIndex` is the path the map view manager takes when the user picks a step from the list. Right after that it calls `enclosureObj.SetRadius` with `GetSelectRadiusMeter()`. So picking a step has to drop the kept value, otherwise the user's choice would be ignored. I clear `customRadius` there. `DoCopy` copies every field, and the manager uses it to load `curEnclosureInfo` from the fence being edited, so it has to copy `customRadius` too. Otherwise the edit screen would lose the exact radius.

For the text, the step labels are formatted twice today with the same rule: below 1000 it writes the meters with 米, otherwise it divides by 1000 and writes 公里. That rule is fine for the steps, because every step from 1000 up is a whole number of kilometers. For a kept value like 1500 it would print 1公里 and lose half a kilometer. I pull the formatting into one static `FormatRadiusText` helper. It writes 公里 only when the value is at least 1000 and a whole multiple of 1000, and falls back to meters with 米 otherwise. Both `GetRadiusTextFromIndex` and `GetRadiusText` use it, so each step label comes out exactly as before: 50米 through 500米, then 1公里, 2公里 and 5公里.

`GetRadiusText` returns the kept value's text first when `customRadius > 0`. Otherwise it runs the old path unchanged, including the in-place wrap `curSelectIndex % radiusArray.length` that its comment describes. That comment stays true: index 9 still becomes 2 and shows as 200米, and index 5 still shows as 2公里. `GetSelectRadiusMeter` likewise returns `customRadius` when it is set, and otherwise the same expression as today.

Here are two inputs under the present and the new code. `SetRadius(150)` on a new instance gives index 2, `GetSelectRadiusMeter()` 200 and `GetRadiusText()` "200米" today. Afterwards the index is still 2, but the meter value is 150 and the text "150米". `SetRadius(8000)` on a new instance leaves index -1, meter 0 and text "" today. Afterwards it gives index 6, meter 8000 and text "8公里". A following `SetCurSelectIndex(4)` returns 1000 and "1公里" in both versions.

There are a few edge cases to watch. A value such as 1500 sits at index 5 and reads as "1500米" rather than a rounded kilometer figure. `SetRadius` called again with a step value clears an earlier kept value, because it resets `customRadius` up front. The constructor needs no change, because the field starts at 0. `GetRadiusTextFromIndex` still indexes the table directly and is only ever called with list positions.

The class header comment says the radius is kept only as an index and that `SetRadius` rounds up. That is no longer the whole story, so I rewrite it to mention the kept value and when it is dropped. The `SetRadius` comment about values above 5000 leaving the index unchanged becomes false, so I replace it too.

A test should cover the following. `SetRadius` with 150, 2000, 8000, 0 and -5 gives the expected index, meter value and text in each case. `SetCurSelectIndex` after a kept value returns the step's meters. `DoCopy` carries the kept value over. Every `GetRadiusTextFromIndex` label for indices 0 to 6 matches today's strings exactly, because the manager fills the selection list from them.

@@ -1,8 +1,9 @@
 /*
  * Carries one fence's settings (id, name, centre latitude and longitude, alarm flag, imeiId and
- * student id), with the radius kept as an index into radiusArray rather than in meters. SetRadius
- * rounds a meter value up to a step, and the Get methods turn the index back into meters or a 米/公里
- * label. DoCopy copies every field from another instance.
+ * student id), with the radius kept as an index into radiusArray. SetRadius rounds a meter value up
+ * to a step for the selection list, and also keeps a value that is not a step in customRadius so it
+ * is shown and saved unchanged until a step is picked with SetCurSelectIndex. The Get methods turn
+ * this back into meters or a 米/公里 label. DoCopy copies every field from another instance.
  */
 package garneRio.EduYunClient;
 
@@ -19,6 +20,11 @@
 	};
 	public int iFenceId;
 	public int curSelectIndex;
+	/**
+	 * Radius in meters as given to SetRadius when it is not one of radiusArray's steps; 0 means the
+	 * radius is the step at curSelectIndex.
+	 */
+	public int customRadius;
 	public String name;
 	public double lat; // 纬度
 	public double lon; // 经度
@@ -40,7 +46,8 @@
 	void SetRadius(int theRadius)
 	{
 		// Rounds up to the next step: 150 fails <=100 and passes <=200, giving index 2. Values
-		// above 5000 leave the index unchanged.
+		// above 5000 select the last step. A value that is not a step is kept in customRadius.
+		customRadius = 0;
 		if (theRadius <= 50)
 		{
 			curSelectIndex = 0;
@@ -62,6 +69,13 @@
 		} else if (theRadius <= 5000)
 		{
 			curSelectIndex = 6;
+		} else
+		{
+			curSelectIndex = radiusArray.length - 1;
+		}
+		if (theRadius > 0 && theRadius != radiusArray[curSelectIndex])
+		{
+			customRadius = theRadius;
 		}
 	}
 
@@ -72,37 +86,39 @@
 
 	void SetCurSelectIndex(int theIndex)
 	{
+		// Picking a step from the list replaces a radius kept by SetRadius
 		curSelectIndex = theIndex;
+		customRadius = 0;
+	}
+
+	static String FormatRadiusText(int theMeters)
+	{
+		// Whole kilometers show as 公里; anything else stays in 米 so no digits are lost
+		if (theMeters < 1000 || theMeters % 1000 != 0)
+		{
+			return Integer.toString(theMeters) + "米";
+		}
+		return Integer.toString(theMeters / 1000) + "公里";
 	}
 
 	String GetRadiusTextFromIndex(int theIndex)
 	{
-		String itemText;
-		if (radiusArray[theIndex] < 1000)
-		{
-			itemText = Integer.toString(radiusArray[theIndex]) + "米";
-		} else
-		{
-			itemText = Integer.toString(radiusArray[theIndex] / 1000) + "公里";
-		}
-		return itemText;
+		return FormatRadiusText(radiusArray[theIndex]);
 	}
 
 	String GetRadiusText()
 	{
+		if (customRadius > 0)
+		{
+			return FormatRadiusText(customRadius);
+		}
 		String itemText = "";
 		if (curSelectIndex >= 0)
 		{
 			// Wraps the field in place, so an index of 9 becomes 2 and shows as 200米; index 5
 			// gives 2000/1000, shown as 2公里.
 			curSelectIndex = (curSelectIndex % radiusArray.length);
-			if (radiusArray[curSelectIndex] < 1000)
-			{
-				itemText = Integer.toString(radiusArray[curSelectIndex]) + "米";
-			} else
-			{
-				itemText = Integer.toString(radiusArray[curSelectIndex] / 1000) + "公里";
-			}
+			itemText = FormatRadiusText(radiusArray[curSelectIndex]);
 		}
 		return itemText;
 	}
@@ -111,6 +127,7 @@
 	{
 		iFenceId = another.iFenceId;
 		curSelectIndex = another.curSelectIndex;
+		customRadius = another.customRadius;
 		name = another.name;
 		lat = another.lat;
 		lon = another.lon;
@@ -121,6 +138,10 @@
 
 	int GetSelectRadiusMeter()
 	{
+		if (customRadius > 0)
+		{
+			return customRadius;
+		}
 		return (curSelectIndex < 0 ? 0
 				: radiusArray[curSelectIndex % radiusArray.length]);
 	}
